Tapping a filter option can act on the wrong row. When the filter list is replaced through setItems, the old option rows stay on screen until RecyclerView runs its next layout pass. A check change made in that window reaches the owner with the row's position in the old list, which may now belong to another option or lie past the end.

The owner should always receive the position that the tapped option has in the current list, and no callback if that option is gone. Check changes at any other time must be reported as they are today.

The adapter binds every option row with mItemCheckedListener itself, so whatever position the holder supplies goes straight to the owner. FilterItemViewHolder supplies layoutPosition, which is the position from the last layout pass. That number is only meaningful while the adapter's list is still the one that was laid out.

setItems breaks that assumption for a short time. It changes the contents of items at once and then calls notifyDataSetChanged, but RecyclerView only schedules a layout in response. Until that layout runs, the old rows are still attached and still accept clicks, and their layoutPosition values are still the old ones. A tap in that window therefore combines an index from the old list with an owner that has already moved on to the new list.

Suppose the list is a header, A, B and C, and the owner calls setItems with a header and C only. If the user taps the old row for C before the layout pass, the holder reports 3, and under the present line the owner receives onItemChecked(3, checked) although the list now has two rows. With the new listener, position 3 does not hold C any more, the search finds C at index 1, and the owner receives onItemChecked(1, checked).

The quieter case is worse, because nothing fails. If the same first list is replaced by a header, A, X and Y, a late tap on the old row for B reports 2, and today that arrives as a change to X. B is not in the new list, so the right result is no callback at all. The tick on the old row does not need undoing, since the redraw that setItems has already requested will bind that position again from the new item.

The underlying cause is that the row forgets which FilterItem it was bound to. onBindViewHolder has that item in hand, so I wrap the owner's listener there in a small BoundItemListener that remembers it. When a check change arrives, the wrapper asks currentPositionOf where the item is now, forwards that position, and stays silent on RecyclerView.NO_POSITION. The interface is a plain Kotlin interface and not a fun interface, so a lambda would not convert to it, and a named inner class reads better than an anonymous object inside the when branch.

A plain range check on the reported position would be shorter, but it would only catch the first example and would let the tap on B through as a change to X. Switching the holder to an adapter position would make RecyclerView return NO_POSITION throughout the window, which also drops taps on options that survive the replacement. It would also move the fix into the holder, while the list needed to resolve the item lives here. Matching by item handles both cases and leaves the signature of bind alone.

I compare with === and not with equality. The adapter copies the elements of the list but shares the FilterItem objects, so identity is reliable for as long as the owner passes the same objects again. Equality could confuse two options that happen to have the same contents. The consequence is that an owner that rebuilds its FilterItem objects on every update loses a tap made in the window. I accept that, because the adapter has no identifier that would prove the new object is the same option.

Outside the window nothing changes for the owner. The bound item comes from items at the bound position, so the first comparison in currentPositionOf succeeds and the reported position is passed on untouched, without a search. Checking the reported position first also matters if one object fills several rows: indexOfFirst alone would always answer with the first of them. A reported position of -1 is safe too, since getOrNull returns null for it and the search then decides. The cost is one small object per bind, which is negligible for a filter list.

The comments need to follow, because the header says that option rows are bound with the listener given at construction, and the position contract of OnItemCheckedListener is not written down anywhere near it. A test should bind a row, call setItems without running a layout, and then trigger the check change. It should cover an item that moved, an item that was removed, the same list passed again with its position unchanged, and an ordinary tap with no replacement. The checked value should arrive unaltered whenever there is a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of filter rows in a RecyclerView, where each FilterItem's isHeader flag picks
  * one of two view types and so which binding is inflated and which holder binds it. Option rows
- * are bound with the listener given at construction, so check changes go back to the owner by row
- * position, and setItems replaces the whole list and redraws everything.
+ * are bound with a listener tied to the FilterItem they show, so check changes go back to the owner
+ * by that item's position in the current list, and setItems replaces the whole list and redraws
+ * everything.
  */
 package filters
 
@@ -27,10 +28,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns where [item] is in the current list, or RecyclerView.NO_POSITION if it is no longer
+     * there. Items are compared by identity. [reportedPosition] wins while it still holds the item,
+     * so an object that fills several rows keeps the row that was tapped.
+     */
+    private fun currentPositionOf(item: FilterItem, reportedPosition: Int): Int {
+        if (items.getOrNull(reportedPosition) === item) {
+            return reportedPosition
+        }
+        val index = items.indexOfFirst { it === item }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (val itemViewType = getItemViewType(position)) {
-            ITEM -> (holder as FilterItemViewHolder).bind(item, mItemCheckedListener)
+            // The holder reports its last laid out position, which can be older than the list.
+            ITEM -> (holder as FilterItemViewHolder).bind(item, BoundItemListener(item))
             // The header holder is bound without the item or the listener.
             HEADER -> (holder as GalleryHeaderViewHolder).bindHeader()
             else -> throw RuntimeException("Invalid view type for filter list: $itemViewType")
@@ -58,6 +73,9 @@
     /**
      * The list must be non-null; its elements are copied into this adapter's own list, but the
      * FilterItem objects are shared, so selection flags set elsewhere show on the next redraw.
+     *
+     * The redraw happens in a later layout pass. Until then the old rows can still be tapped, and
+     * such a tap is matched to the new list by its item, not by the row's old position.
      */
     fun setItems(list: List<FilterItem>?) {
         items.apply {
@@ -67,6 +85,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes check changes of the row bound to [item] on to the owner, with the position that the
+     * item has in the current list. Changes to an item that has left the list are ignored.
+     */
+    private inner class BoundItemListener(private val item: FilterItem) : OnItemCheckedListener {
+        override fun onItemChecked(position: Int, checked: Boolean) {
+            val currentPosition = currentPositionOf(item, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mItemCheckedListener.onItemChecked(currentPosition, checked)
+            }
+        }
+    }
+
+    /**
+     * Told when the user checks or unchecks an option row. The position given to the owner is
+     * always an index into the list last passed to setItems.
+     */
     interface OnItemCheckedListener {
         fun onItemChecked(position: Int, checked: Boolean)
     }
